Device rows in the select screen can show or act on another device's data. When a row is reused for a device whose model is missing or unrecognised, it keeps the previous device's picture and model name. When the state is not 0, 1 or 2, it keeps the previous state label, icon and button. The connect and long-press taps also use the position from when the row was bound, so they can reach the wrong device once the list shifts. Each row should always show, and act on, the device it currently stands for.

The adapter reuses `NormalHolder` instances, so every view a bind does not touch keeps what the previous bind put there. The model block only writes `deviceIv` and `modelTv` inside the branches for the four known model strings. A null model or an unknown model writes nothing. For "MP130 V2", a third serial character other than S or C leaves the label alone. The state block is the same: only states 0, 1 and 2 write `stateTv`, `stateIv`, `bottom` and `into`.

Here is one example. A row is first bound to an "MP120 V2" device that is online. It shows ic_mp120, "MP120" and "进入设备". It is then recycled for a device with a null model and state 3. Today it still shows ic_mp120, "MP120", "在线" and the active bottom background. A user would take the second device for an online MP120.

I want to clear the model views before any matching, rather than add an else to each branch. One reset at the top covers the null model, the unknown model and the MP130 serial case together, and later branches simply overwrite it. For the picture, `setImageDrawable(null)` leaves the ImageView empty. For the label, an empty string is the honest value when nothing is known. The existing comments say these cases leave the views "unset" or "as they were", so those sentences need to say "blank" instead.

For the state I add a final else branch rather than a reset at the top. Every known state already writes all four views, so resetting first would only do redundant work. The else branch clears the label text and the icon and empties the button text. For the bottom background it uses icon_bottom_2, the same one states 0 and 1 use, so an unknown state never looks enterable. I leave the text colour alone because the label is empty anyway.

The click listeners have a related weakness. `position` is the final parameter captured at bind time. If the activity removes or inserts a device and notifies only the affected range, RecyclerView moves existing rows without rebinding them. Their listeners still hold the old index.

Take devices A, B and C, and suppose A is removed with a range notification. B's row now sits at adapter position 0 but still holds 1. Tapping it calls `connect(1, …)` with C's state, and the activity probably acts on C. Worse, removing the last device leaves a stale index that makes `lists.get` throw.

Reading the position at tap time through the holder fixes this. `getAdapterPosition()` exists in every RecyclerView version the file could be built against. It returns `RecyclerView.NO_POSITION` while the row is being removed, so in that case the tap is ignored. I also guard `current >= lists.size()`. The add tile sits one past the last device, and a device row should never be handed that index. The long press returns false in the ignored case too, matching its present return value. `onBindViewHolder` keeps its signature, and the `ConnectListener` contract is the same: the activity still receives a position and a state. It now receives the right ones. The double-click guard stays first in the connect handler.

A test should bind a holder to an "MP120 V2" device and then rebind it to a device with a null model. It should assert an empty model label and a null picture. It should also rebind with state 3 and check the blank label, the null icon and the empty button text. A listener test should bind three devices, remove the first with `notifyItemRemoved(0)`, and tap the bottom of the former second row. `connect` should receive 0 and that device's state. The serial substring and hex parsing behaviours are outside this problem and stay as they are.

@@ -85,11 +85,13 @@
             });
         } else {
             ((NormalHolder) holder).snTv.setText(lists.get(position).getSnNumber());
-            // With a null model, the picture and model label are not set here, so the row keeps
-            // whatever they held before.
+            // Rows are recycled, so the picture and model label are cleared first. With a null
+            // model they stay blank instead of showing what an earlier device left behind.
+            ((NormalHolder) holder).deviceIv.setImageDrawable(null);
+            ((NormalHolder) holder).modelTv.setText("");
             if (lists.get(position).getModel() != null) {
                 // Models are matched by exact string, and a model outside these four leaves the
-                // picture and label unset.
+                // picture and label blank.
                 if (lists.get(position).getModel().equals("MP118 V2")) {
                     ((NormalHolder) holder).deviceIv.setImageResource(R.drawable.ic_118);
                     ((NormalHolder) holder).modelTv.setText("MP118");
@@ -100,7 +102,7 @@
                     ((NormalHolder) holder).deviceIv.setImageResource(R.drawable.mp130);
                     // The third serial character picks the variant, so a serial with S at index 2
                     // shows MP130S. Serials shorter than three characters make substring throw,
-                    // and any other character leaves the label unset.
+                    // and any other character leaves the label blank.
                     if (lists.get(position).getSnNumber().substring(2, 3).equals("S")) {
                         ((NormalHolder) holder).modelTv.setText("MP130S");
                     } else if (lists.get(position).getSnNumber().substring(2, 3).equals("C")) {
@@ -119,7 +121,8 @@
             }
 
             // State 0, 1 and 2 each set label, colour, icon, bottom background and button text.
-            // Other values leave these views as they were.
+            // Any other value clears the label, icon and button text and shows the unavailable
+            // bottom, so a recycled row never keeps the state of another device.
             if (lists.get(position).getState() == 0) {
                 ((NormalHolder) holder).stateTv.setText("离线");
                 ((NormalHolder) holder).stateTv.setTextColor(Color.parseColor("#2144a6"));
@@ -154,22 +157,34 @@
                 }
                 ((NormalHolder) holder).bottom.setBackground(context.getDrawable(R.drawable.icon_bottom_1));
                 ((NormalHolder) holder).into.setText("进入设备");
+            } else {
+                ((NormalHolder) holder).stateTv.setText("");
+                ((NormalHolder) holder).stateIv.setImageDrawable(null);
+                ((NormalHolder) holder).bottom.setBackground(context.getDrawable(R.drawable.icon_bottom_2));
+                ((NormalHolder) holder).into.setText("");
             }
+            // The position is read at tap time, because the one captured at bind time is stale
+            // once devices are inserted or removed without this row being bound again.
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((NormalHolder) holder).bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rapid repeat taps are dropped, so one press opens one connection attempt.
                     if (UIUtils.isFastDoubleClick()) return;
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= lists.size()) return;
                     // The state is passed along so the listener can act differently for offline,
                     // busy and online devices.
-                    connectListener.connect(position, lists.get(position).getState());
+                    connectListener.connect(current, lists.get(current).getState());
 
                 }
             });
             ((NormalHolder) holder).deviceMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    connectListener.show(position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= lists.size()) return false;
+                    connectListener.show(current);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
